Tab taps can report the wrong tab. Each tab's click handler keeps the title and position it had when the tab was last bound. If the tab list changes and tabs shift without being rebound, for example after a caller removes or inserts a tab and notifies only that change, a tap reports the old position and old title. The caller may then select the wrong tab or index past the end of the list. A tap should always report the tab as it stands at the moment of the tap. The header comment should say so.

Today `bindTab` reads `tabs.get(position)` into a final `title`. It then sets a new `View.OnClickListener` on `llTabItem` that calls `listener.onClickItem(title, position)` with both values frozen at bind time. The comment in that block even says so: "The position passed is the one captured at bind time." That holds only as long as every shift in the list is followed by a rebind of the moved holders. The adapter keeps a reference to the caller's list rather than a copy, so the caller is free to change it and notify RecyclerView with the finer calls. RecyclerView does not rebind a holder that only moved.

An example with the tabs "全部" and "单词". The "单词" tab is bound at position 1. Suppose the caller drops the first tab from its list and calls `notifyItemRemoved(0)`. The holder showing "单词" slides to position 0 but is not rebound. A tap on it calls `onClickItem("单词", 1)`. If the caller passes that 1 to `setSelectedPosition`, nothing is highlighted, because 1 is now outside a one-item list. If it does `tabs.get(1)`, it throws. The same stale values come after `notifyItemInserted` or `notifyItemMoved`. In those cases the reported title still matches the text on screen, but the position no longer does.

The cure is to find out which tab was tapped when the tap happens, not when the holder was bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the item's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example when its item was just removed. With that position in hand, the title comes from `tabs.get(position)` at tap time, so the title and the position always agree with each other and with the list.

I also move the listener out of `bindTab` and set it once in `onCreateViewHolder`. Once the handler no longer closes over bind-time values, nothing ties it to a particular bind. Creating a new anonymous listener on every bind then only allocates for nothing and invites someone to capture bind values again later. The handler in `onCreateViewHolder` closes over the holder, which must be declared final for the anonymous class. It delegates to a small private method, `onTabClicked`, that holds the logic: return at once when `listener` is null, as now. Read `getAdapterPosition()`. Drop the tap when the result is `NO_POSITION` or not below `tabs.size()`. Otherwise report `tabs.get(position)` and the position. The upper bound check guards against a caller that changed its list without notifying yet, so the tap does not index past the end.

I considered keeping the listener in `bindTab` and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. It would work, but it leaves a per-bind allocation and the misleading captured `title` in place. With both reads moved to tap time, `bindTab` goes back to being purely about looks. Its `position` parameter and `title` local no longer need to be final, so I drop that modifier to make clear nothing captures them.

One behaviour changes at the edges. `setSelectedPosition` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap that lands in that short window is now ignored, where before it reported the bind-time values. Those values may or may not still have been right. Ignoring the tap seems the honest choice: the user can tap again once the tabs have redrawn, and the caller never receives a position that does not match the list. In the common case, where the list never changes and no rebind is pending, the reported title and position are the same as today.

Nothing outside the adapter needs to change. The constructor, `getSelectedPosition`, `setSelectedPosition`, `getItemCount` and the `ItemClickListener<String>` contract stay as they are. The existing test that builds the adapter with "全部" and "单词" and checks that `getSelectedPosition()` is 0 is unaffected. The styling in `bindTab` stays as it is: dot visibility, 19 or 17 sp and the two colours.

The header comment currently says that tapping "only reports its title and position to the listener". I extend it to say that both are read when the tap happens, so a moved tab reports where it is now. The comment inside the old click block that described capture at bind time goes away with the block. The new comments say that the position is read at tap time and that a holder without a position drops the tap.

A test should put the adapter into a laid-out RecyclerView backed by a mutable list such as "全部", "单词", "例句". It should remove the first entry, call `notifyItemRemoved(0)`, run layout, then perform a click on the holder showing "单词". The test should assert that the listener receives ("单词", 0). Today it receives ("单词", 1). A second case should check that a click with a null listener still does nothing. A third should check that a click on an unmoved tab still reports its own title and index.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles. The tab at selectedPosition, 0 at first, shows a dot and larger green
  * text, and the others show gray text. Tapping a tab only reports its title and position to the
- * listener. The highlight moves when the caller passes that position to setSelectedPosition, which
+ * listener, both read when the tap happens, so a tab that has moved since it was bound reports where
+ * it is now. The highlight moves when the caller passes that position to setSelectedPosition, which
  * rebinds every tab.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
@@ -65,8 +66,8 @@
         notifyDataSetChanged();
     }
 
-    private void bindTab(ViewHolder viewHolder, final int position){
-        final String title = tabs.get(position);
+    private void bindTab(ViewHolder viewHolder, int position){
+        String title = tabs.get(position);
         viewHolder.tvTabTitle.setText(title);
 
         // Both branches set every style because holders are reused. Sizes are in sp: 19 when
@@ -81,18 +82,24 @@
             viewHolder.tvTabTitle.setTextSize(17);
             viewHolder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color));
         }
+    }
 
-        //单击事件
-        viewHolder.llTabItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing. The position passed is the one captured
-                // at bind time.
-                if (listener != null){
-                    listener.onClickItem(title,position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the tab that the holder shows at the moment of the tap, so the title and
+     * position always match the current list.
+     */
+    private void onTabClicked(ViewHolder holder){
+        // With a null listener, taps do nothing.
+        if (listener == null){
+            return;
+        }
+        // The position is read at tap time. A holder whose item was just removed, or that waits
+        // for a layout pass, has no position, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()){
+            return;
+        }
+        listener.onClickItem(tabs.get(position), position);
     }
 
     @Override
@@ -110,6 +117,15 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dictionary_sacrch_result_tab_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //单击事件. Set once per holder; the tapped tab is looked up when the tap happens, so a
+        // reused or moved holder never reports a stale tab.
+        holder.llTabItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(holder);
+            }
+        });
+        return holder;
     }
 }
